The array handling in ArrayBuilder is harder to follow than it needs to be. Making room for an element copies the array and resets the shared flag in two near-identical branches. The capacity calculation hides its normal path inside a condition, with the overflow failure trailing after it. The sorted build mixes sorting, duplicate removal and slot clearing with the construction of the set. Please simplify this so that each rule is stated once and each step can be read on its own. Results, growth sizes, exceptions and the public members must stay exactly as they are.

The code works, as far as I can tell, so this is purely about shape. Three pieces of array bookkeeping are written in a longer form than their rules need, and the same small facts get restated. The danger in a class like this is that somebody changes one copy of a rule and misses the other, so I want each rule to sit in one place while every value that comes out stays the same.

The clearest duplication is in ensureCapacity. One branch handles an array that is too short: it copies into a larger one and sets isShared to false. The other handles an array that is long enough but shared: it clones it and also sets isShared to false. Both do the same thing, namely replace elements with a private copy, and only the length of the copy differs. The invariant that a fresh copy is never shared is therefore written twice.

I fold this into one condition, too small or shared, and pick the length inside it: growCapacity when the array is too small, the current length otherwise. Arrays.copyOf with an unchanged length gives the same result as clone for an Object array, including the runtime component type, so dropping the clone loses nothing. I considered comparing the new length with the old one to decide whether to copy, but that relies on growCapacity always returning something different. A boolean named tooSmall says what is meant without that hidden assumption.

Take an array of length 4 that is shared, with minCapacity 3. Today the first test fails, the second branch clones the array at length 4 and the flag becomes false. In the new form tooSmall is false, isShared is true, the copy has length 4 and the flag becomes false. With the same array unshared, neither form touches anything. With length 4 and minCapacity 5, both call growCapacity(4, 5), which gives 7.

growCapacity has its ordinary path nested under requiredCapacity >= 0, while the failure sits at the bottom, far from the comment that explains what a negative value means. Turning it into a guard puts the ErrorUtils.fail call directly under that comment and lets the calculation run at the normal indentation. I keep the return 0 after the call. Probably fail always throws, but the compiler does not know that, and falling through into the calculation would be a different outcome if it ever returned.

In the same method the local highestOneBit exists only to be added to itself. Shifting left by one is the same operation for an int, overflow included. For an old capacity of 4 and a requirement of 20, the first formula gives 7, which is below 20, so the second takes the highest bit of 19, which is 16, and yields 32 both before and after. For an old capacity of 10 and a requirement of 1500000000, the highest bit is 1073741824, doubling it wraps to a negative number, and both forms return Integer.MAX_VALUE. The cap itself reads well as a single conditional return.

The tail of add copies the array and the size into locals, bumps the field and then stores. A single indexed store with a post-increment does the same. The order matters slightly: today the size is already incremented when the store happens, so a store that threw would leave it raised. Java evaluates the array reference and the index, with its increment, before it performs the store, so that detail survives. The reference must still be read after ensureCapacity, which may have replaced the array, and it is.

The largest step is the sorted build. Its else branch sorts, compacts, clears leftovers and then decides on trimming, with a counter called i2 threading through all of it. The first three belong together: they turn a prefix of an array into distinct sorted elements followed by nulls, and their only outcome is the number of elements kept. I move them into a private static method that returns that count. Trimming stays behind, because it is about what is handed on to the set rather than about removing duplicates, and i2 keeps its name there since it carries the same value.

For [3, 1, 3, 2] with four live elements, the present lines sort to [1, 2, 3, 3], keep 1, 2 and the first 3, and fill the last slot with null, leaving i2 at 3. The new method leaves [1, 2, 3, null] and returns 3. The comparison is still against the last kept element, and the first of several equal elements is still the one that stays. The count starts at 1, so the method is wrong for an empty prefix. That case probably never arrives, since the other branch takes SortedSets.emptySet, but now that the code stands alone I state the requirement in its comment.

One thing I deliberately leave alone is that sorting happens in place on the array it is given. Whether that array can already have been handed out by an earlier build is a separate question that would have to be checked, and answering it differently would change behaviour. A refactor is the wrong vehicle for that, so the new method keeps the in-place contract and says so.

Tests should pin the values rather than the structure: the two growth results above, a shared array of sufficient length being replaced by one of equal length with the flag cleared, and an unshared one being left as the same instance. For the sorted build, an input with duplicates, one with all elements equal and one with a single element cover the loop, the clearing and the starting count. All of them should hold before the change as well as after it.

@@ -28,30 +28,26 @@
      */
     public static int growCapacity(int oldCapacity, int requiredCapacity) {
         // A negative requiredCapacity means that size + 1 overflowed.
-        if (requiredCapacity >= 0) {
-            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
-            if (newCapacity < requiredCapacity) {
-                int highestOneBit = Integer.highestOneBit(requiredCapacity - 1);
-                newCapacity = highestOneBit + highestOneBit;
-            }
-            // Either formula can overflow to a negative number, so the result is capped at
-            // Integer.MAX_VALUE.
-            if (newCapacity < 0) {
-                return Integer.MAX_VALUE;
-            }
-            return newCapacity;
+        if (requiredCapacity < 0) {
+            ErrorUtils.fail("cannot store more than MAX_VALUE elements");
+            return 0;
         }
-        ErrorUtils.fail("cannot store more than MAX_VALUE elements");
-        return 0;
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < requiredCapacity) {
+            newCapacity = Integer.highestOneBit(requiredCapacity - 1) << 1;
+        }
+        // Either formula can overflow to a negative number, so the result is capped at
+        // Integer.MAX_VALUE.
+        return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
     }
 
     public final void ensureCapacity(int minCapacity) {
         Object[] objArr = this.elements;
-        if (objArr.length < minCapacity) {
-            this.elements = Arrays.copyOf(objArr, growCapacity(objArr.length, minCapacity));
-            this.isShared = false;
-        } else if (this.isShared) {
-            this.elements = (Object[]) objArr.clone();
+        boolean tooSmall = objArr.length < minCapacity;
+        // A shared array is copied even when it already has room.
+        if (tooSmall || this.isShared) {
+            int newCapacity = tooSmall ? growCapacity(objArr.length, minCapacity) : objArr.length;
+            this.elements = Arrays.copyOf(objArr, newCapacity);
             this.isShared = false;
         }
     }
@@ -60,10 +56,7 @@
         // Throws NullPointerException for a null element.
         element.getClass();
         ensureCapacity(this.size + 1);
-        Object[] objArr = this.elements;
-        int i = this.size;
-        this.size = i + 1;
-        objArr[i] = element;
+        this.elements[this.size++] = element;
     }
 
     public final ImmutableList build() {
@@ -80,19 +73,7 @@
             sortedImmutableSetCreate = SortedSets.emptySet(naturalOrderingVar);
         } else {
             BlockIcons.checkElementsNotNull(objArr, i);
-            // Sorts and compacts the live prefix in place: [3, 1, 3, 2] becomes [1, 2, 3, null],
-            // with i2 ending at 3.
-            Arrays.sort(objArr, 0, i, naturalOrderingVar);
-            int i2 = 1;
-            for (int i3 = 1; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (naturalOrderingVar.compare(obj, objArr[i2 - 1]) != 0) {
-                    objArr[i2] = obj;
-                    i2++;
-                }
-            }
-            // Clears the slots left behind by removed duplicates.
-            Arrays.fill(objArr, i2, i, (Object) null);
+            int i2 = sortAndDeduplicate(objArr, i, naturalOrderingVar);
             // Trims the array when fewer than half its slots hold elements.
             if (i2 < objArr.length / 2) {
                 objArr = Arrays.copyOf(objArr, i2);
@@ -104,4 +85,22 @@
         this.isShared = true;
         return sortedImmutableSetCreate;
     }
+
+    /**
+     * Sorts the first count slots in place, moves the distinct elements to the front, clears the
+     * slots left behind by removed duplicates and returns the number of distinct elements:
+     * [3, 1, 3, 2] becomes [1, 2, 3, null] and gives 3. count must be at least 1.
+     */
+    private static int sortAndDeduplicate(Object[] array, int count, NaturalOrdering2 ordering) {
+        Arrays.sort(array, 0, count, ordering);
+        int distinctCount = 1;
+        for (int i = 1; i < count; i++) {
+            Object element = array[i];
+            if (ordering.compare(element, array[distinctCount - 1]) != 0) {
+                array[distinctCount++] = element;
+            }
+        }
+        Arrays.fill(array, distinctCount, count, (Object) null);
+        return distinctCount;
+    }
 }
